When the server details panel cannot get its data, its error reporting is confusing. After a service failure the user gets the specific message and then the generic CODUI7003E on top of it, which says nothing more. When the report holds no server with the requested id, the panel relies on an internal exception to notice, and can be left partly filled. Loading again after a success can even show the earlier server's details.

Each of these failures should give one message: the service's own, or CODUI7003E for an unknown server. Every field on the panel, including offering name and server details, should then be blank.

The weakness is in how load() and loadDataFromDb() share responsibility for failure. loadDataFromDb() handles a ServiceException by adding a message built from e.getMessageCode() and clearing fields, but it gives load() no sign that anything went wrong. load() carries on into the block that reads deltaBean and bean, and the comment there admits the result: both are null, the block throws, and the generic message is added as well. The useful explanation ends up beside one that explains nothing.

The unmatched server is handled even less directly. The loop simply ends without setting bean, and loadServerSummaryLabels() is called anyway, so the helper reports the generic error. Then load() formats the offering name from deltaBean, which is fine, and fails on bean.getServerId(). So a null dereference is used twice as the way to discover an ordinary condition, and the panel keeps an offering name with no server beneath it. Nothing clears the numeric labels on this path, because clearFields() is only called in the ServiceException handler.

There is also a stale-state problem. bean is a field and load() never resets it. If the same panel bean is loaded twice and the second load fails, bean still holds the server from the first, so the block in load() succeeds and writes old heading values next to emptied numbers. If the second report no longer contains the server, the old one is presented as current with no message at all. The offering listener builds a fresh panel bean and loads it once, so this is latent there, but load() already rebuilds messageQueue each time and should be just as careful with its data.

I make bean the single indicator of success. load() sets it to null before calling loadDataFromDb(), and returns right after if it is still null. By then the failure has been reported and the fields cleared, so nothing is left to do except the exit trace, which I keep on the early path. Having loadDataFromDb() return a boolean would also work, but it would duplicate what bean already says and need a return on every path. Suppressing the generic message once another exists would only hide the symptom and leave the null dereference in place.

In loadDataFromDb() I check this.bean after the loop, before any labels are built. If it is null I write a log line with the requested id, add CODUI7003E, clear the fields and return. I keep that code because it is what the user gets for this case today, and a new one would need message text elsewhere. The log line does replace the exception traces this case probably leaves now, and it says more, since it names the id that was not found.

clearFields() has to grow too. It starts with the numeric labels, and the comment at its call speaks only of those, so I add m_sOfferingName, m_sServerId, m_sProcessorType and m_sPvuPerCore. Without them, returning early on a second load would leave the earlier heading in place. One visible consequence is that an unknown server now blanks the offering name, which is currently shown. I think that is right, since a heading over empty details suggests the details are really empty.

Take a first load where the service throws. Today the calls are one addTaskInformation with the service's code and another with CODUI7003E; afterwards only the first happens, and getServerId() gives an empty string instead of null. Now take a report listing only SRV1 while the requested id is SRV2. Today the generic error is raised once by the label helper and again by load(), with the offering name filled; afterwards it is raised once and all fields are empty.

Tests should pin down both cases by counting messages and checking the four heading fields as well as the numbers. A third should load successfully, then make the service fail or drop the server, and assert that nothing from the first load survives. A matching server should still fill the panel as before, because that path only gains the reset of bean and two null checks. Errors while formatting a server that was found keep their present handling, since bean is set by then and load() does not return early.

@@ -401,10 +401,18 @@
 		}
 		messageQueue = new ArrayList<TaskInformation>();
 	    
-		// This must run first: it fills deltaBean and bean, which the steps below read. If the
-		// service call fails, both stay null and the block below throws, so the generic message is
-		// added as well.
+		// Forget the server of an earlier load, so that a failed load cannot show it again.
+		bean = null;
+		
+		// This must run first: it fills deltaBean and bean, which the steps below read.
 		loadDataFromDb();
+		
+		// Without a server there is nothing to show. The reason has already been reported and the
+		// fields have been cleared, so no further message is added here.
+		if (bean == null) {
+			tracer.exit("load");
+			return;
+		}
 		
 		try {
 			// Offering name and Server ID are shown in bold
@@ -414,8 +422,7 @@
 						new Object[]{
 					deltaBean.getProductName(), deltaBean.getProductVersion()}, locale));
 			
-			// bean stays null when no server in the report matches serverId; the resulting
-			// exception is caught below and reported as CODUI7003E.
+			// bean is set here: a load that found no server has already returned above.
 			m_sServerId = TextUtilities.bold(bean.getServerId());
 			
 			m_sProcessorType = CommonMessages.getMessage("ProcessorNameTypeVendor",
@@ -554,8 +561,18 @@
 					break;
 				}
 			}
-			// Labels are built only after a server has been picked; with no match, bean is null
-			// and the helper reports the generic error.
+			
+			// The report was read but holds no server with the requested id. This is reported
+			// once, and the panel is left blank instead of partly filled.
+			if (this.bean == null) {
+				tracer.jlog("loadDataFromDb", "No server in the report matches server ID " + serverId);
+				addTaskInformation(InlineMessageHelper.createTaskInformation(
+						"CODUI7003E", null, locale));
+				clearFields();
+				return;
+			}
+			
+			// Labels are built only after a server has been picked.
 			loadServerSummaryLabels();
 		} catch (ServiceException e) {
 			tracer.jerror("loadDataFromDb", e);
@@ -563,7 +580,7 @@
 			InlineMessageHelper.createTaskInformation(
 		    	e.getMessageCode(), e.getMessageParameters(), locale));
 		    
-		    // After a service failure the numeric labels are set to empty strings, so the panel
+		    // After a service failure all the fields are set to empty strings, so the panel
 		    // shows blanks instead of values from an earlier load.
 		    clearFields();
 		}
@@ -575,6 +592,11 @@
 	private void clearFields() {
 		tracer.jtrace("clearFields", "clearing fields...");
 		
+		m_sOfferingName = "";
+		m_sServerId = "";
+		m_sProcessorType = "";
+		m_sPvuPerCore = "";
+		
 		m_sFullChangeCpu = "";
 		m_sSubChangeCpu = "";
 
